The rule that clears a listing row's highlight is written out twice in the bind method: once for actioned notifications and once for books with no notifications. Both copies test the message count and the book status and reset the same two views. Any change to the rule has to be made in both places and could drift. Keep one definition that both cases use, with identical behaviour.

In onBindViewHolder the notification handling has two branches that do the same thing. The else branch inside the loop handles an already actioned notification. The outer else handles a book with no notifications at all. Each copy checks that itemsMessageCount is null or below 1 and that getBookStatus() is neither "Bought" nor "Confirmed". When both hold, each copy sets swipeLayout and notificationIdentifierView back to R.color.transparent. The copies match character for character apart from indentation. The comments already say that with no notifications "the same rule applies", so the duplication is intentional. It is not written down as one rule, though.

I will move the condition and the two background resets into a private method next to chatSubscribe and changeSwipeLayouts, since those also take a book and a holder and adjust colours. The count goes in as a parameter, as chatSubscribe does, and is not read from the shared field. That makes it clear the method acts on the count of the row being bound. At both call sites the bind method passes the field, which was just set for this row, so the value is the same as today. I am not merging the two branches into one condition around the loop. Inside the loop the rule only runs when an actioned notification exists, and it runs once for each such notification. Restructuring that would change when the rule fires.

Behaviour must stay identical. A "Listed" book with 0 messages and no notifications still ends up with a transparent row and strip. A "Bought" book with 2 messages still keeps its highlight in either branch. A null getBookStatus() still throws at the same point, because the helper calls equals in the same order. Calling the helper several times in the loop does no harm, since the field does not change during the loop. bottomWrapper is still left alone, as before. A test should bind a book with no notifications and a book with one actioned notification and check that both follow the same transparency outcome for 0 and for positive message counts.

No caller changes. The constructor and the public methods stay as they are. The existing comments at both call sites stay accurate and describe when the rule applies.

@@ -234,27 +234,13 @@
           } else {
             // An actioned notification clears the highlight, but only when the book has no chat
             // messages and its book status is neither Bought nor Confirmed.
-            if ((itemsMessageCount == null || itemsMessageCount < 1)
-                && !curBookOnSale.getBookStatus().equals("Bought")
-                && !curBookOnSale.getBookStatus().equals("Confirmed")) {
-              viewHolder.swipeLayout.setBackgroundColor(
-                  mContext.getResources().getColor(R.color.transparent));
-              viewHolder.notificationIdentifierView.setBackgroundColor(
-                  mContext.getResources().getColor(R.color.transparent));
-            }
+            clearIdleHighlight(curBookOnSale, viewHolder, itemsMessageCount);
           }
         }
       } else {
         // With no notifications the same rule applies, e.g. an unactioned Listed book with 0
         // messages ends up transparent even though it was highlighted above.
-        if ((itemsMessageCount == null || itemsMessageCount < 1)
-            && !curBookOnSale.getBookStatus().equals("Bought")
-            && !curBookOnSale.getBookStatus().equals("Confirmed")) {
-          viewHolder.swipeLayout.setBackgroundColor(
-              mContext.getResources().getColor(R.color.transparent));
-          viewHolder.notificationIdentifierView.setBackgroundColor(
-              mContext.getResources().getColor(R.color.transparent));
-        }
+        clearIdleHighlight(curBookOnSale, viewHolder, itemsMessageCount);
       }
 
       // The bottom wrapper is pulled out from the right edge when the row is swiped.
@@ -671,6 +657,22 @@
         viewHolder.rowBadgeView.hide();
       }
       viewHolder.rowBadgeView.hide();
+    }
+  }
+
+  /**
+   * Clears the row and side-strip highlight when the count passed in is null or below 1 and the
+   * book status is neither Bought nor Confirmed; the action panel color is left as it is.
+   */
+  private void clearIdleHighlight(
+      BookOnSaleFull curBookOnSale, SimpleViewHolder viewHolder, Integer itemsMessageCount) {
+    if ((itemsMessageCount == null || itemsMessageCount < 1)
+        && !curBookOnSale.getBookStatus().equals("Bought")
+        && !curBookOnSale.getBookStatus().equals("Confirmed")) {
+      viewHolder.swipeLayout.setBackgroundColor(
+          mContext.getResources().getColor(R.color.transparent));
+      viewHolder.notificationIdentifierView.setBackgroundColor(
+          mContext.getResources().getColor(R.color.transparent));
     }
   }
 
